Reading a point of interest from JSON is all or nothing: one optional field with a value of an unexpected type, such as a null image, a boolean additional attribute or a non-numeric radius, makes the whole read fail. A single bad value should cost only itself. Treat an unusable field as if its key were missing, drop unusable entries from lists and attributes, and keep booleans as text wherever text is expected. A non-finite radius counts as unusable. Broken JSON syntax must still fail, and shared location fields, opening hours entries and position contents keep their own handling.

The reader walks the keys of one JSON object and assigns each known key with a direct call such as in.nextString() or in.nextDouble(). Those calls are strict about the token in front of them. If the value is a JSON null, an object or an array where text is expected, nextString throws IllegalStateException, and nothing in the branches catches it. The exception leaves read, and every field that was already filled goes with it.

That is out of proportion to the fields concerned. The comment on the getters already says that a missing key leaves its field null, or radius at 0.0, so code using these objects has to live with absent values anyway. A gate of null in the JSON carries the same information as no gate at all, yet one gives a usable object and the other gives an exception. The JavaScript proxy object creates this deserializer directly, so such an exception surfaces there as well.

The free-form attributes are the sharpest case. readStringMap takes each value with nextString, which turns numbers into text but refuses booleans. Take additionalAttributes of {"wheelchair": true, "floor": 2}. Today the first value throws IllegalStateException and the whole point of interest is lost. With the new reading the map holds "true" for wheelchair and "2" for floor, which is what a Map of String to String can reasonably say about them.

The simplest idea is to wrap each branch in a catch for IllegalStateException and carry on. I do not like it. A failure halfway through an array leaves the reader somewhere inside that array, and there is no clean way back to the next key. Looking at the token first avoids this: peek consumes nothing, and skipValue then takes the whole unwanted value, nested or not. The branch for unknown keys already relies on skipValue to stay lined up, so this is the same idea applied to known keys.

So I want one small method for text. It returns nextString for a string or a number, the words true or false for a boolean, and otherwise skips the value and returns null. All the plain text fields go through it, as do list entries and attribute values. Letting booleans through everywhere, and not only in attributes, keeps one rule for scalars: numbers are already accepted as text in these fields, so a boolean is not a stranger guest.

The icon and image branches show that null was half expected. Both test the value just read against null before deriving a path or URL from it, but nextString never returns null, so that test cannot fail today. Once the text method can return null, the checks do their job: with "image": null the image stays null and no image URL is built from it. Nothing else in those branches has to change.

Containers need a different check. A list must start with an array and the attributes with an object; if they do not, I skip the value and return null, so the field looks as it does when its key is absent. An empty array still gives an empty list, because the loop simply has nothing to add. I keep that distinction, since an empty list says that the sender had nothing to list, while null says that nothing usable was sent.

Inside a container the loss should be smaller still. For additionalImages of ["a.jpg", null, "b.jpg"] the second entry throws today. Under the new lines the list is "a.jpg" followed by "b.jpg", in that order. I drop the entry and do not store a null, because code looping over tags or image names probably does not expect null elements. The matching URLs are probably derived from the finished list, so they should line up with it, and a test should confirm that.

Attributes follow the same line: a key whose value is null, an object or an array is left out of the map. Rendering a nested object as JSON text is possible, but it would invent a format that nobody has asked for. One consequence deserves a precise comment: with a repeated key the last usable value wins, because an unusable later value no longer reaches map.put.

Radius needs its own treatment, because its trouble is not only the token type. nextDouble accepts a numeric string, so "25" gives 25.0 and must keep doing so. But "n/a" is also a string token, and it throws NumberFormatException. I read the value as text and parse it with Double.parseDouble, returning 0.0 when there is no text or the text is no number. Then 25 and "25" both give 25.0, while "n/a", true and null all give 0.0.

NaN and infinity need a decision. nextDouble refuses them on a strict reader and lets them through on a lenient one, so today the result depends on how the reader was set up. Parsing the text myself would let them through always, which is worse. The map view controller takes getRadius into a plain double, and a NaN there would probably spread through whatever is computed from it. I treat a non-finite value as unusable, so it becomes 0.0 in both modes. Negative values pass as they do now.

Opening hours and position are handed to Gson with their own deserializers, and I leave that delegation alone. What I can check is the outer shape. A null in place of the hours array makes fromJson return null, and Arrays.asList then throws NullPointerException, as the comment there admits. Requiring an array first removes that case, so the comment goes too. Position gets the same check for an object. Both methods now have to declare IOException, which costs nothing because read declares it already. What happens inside an hours entry or a position remains the business of those deserializers.

Some failures should stay. Malformed syntax, such as an unclosed array, still makes the reader throw, because there is no reliable place to resume. The outer beginObject also stays strict: if the value is not an object at all, there is no point of interest to salvage. Keys taken by DefaultLocation.deserialize are handled before any of these branches, and how tolerant that method is still has to be checked separately.

The tests should put a good key after each bad one, since that proves the reader is still lined up and not merely silent. I would cover a null, an object and an array for a text field, a boolean attribute, a null in the middle of a list, a string where a list belongs, and null for both hours and position. For radius I would pin 25, "25", "n/a" and "NaN". One truncated document should still throw, so that tolerance of types never grows into tolerance of broken input.

@@ -2,7 +2,8 @@
  * Holds a point of interest's airport, terminal, gate, descriptive text, tags, images, hours,
  * position and radius, and turns JSON into such an object through a streaming Gson TypeAdapter
  * that reads only. Fields shared with other locations are handed to DefaultLocation.deserialize
- * first. Each other known key is read into its own field, and unknown keys are skipped. The
+ * first. Each other known key is read into its own field, and unknown keys are skipped. A known
+ * key whose value cannot be used is treated as missing, so one bad field does not lose the rest. The
  * transient fields are derived during that read: image names get a fixed web prefix, and the icon
  * name gets an asset path prefix. Writing is rejected.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.maps.model.OperatingHours;
 import com.dorvomex.sdk.maps.model.POI;
@@ -27,8 +29,8 @@
 
 public class DefaultPOI extends DefaultLocation implements POI {
     /**
-     * The getters return the fields as the deserializer set them; a key missing from the JSON
-     * leaves its field null, or radius at 0.0.
+     * The getters return the fields as the deserializer set them; a key that is missing from the
+     * JSON, or whose value cannot be used, leaves its field null, or radius at 0.0.
      */
     @Override
     public String getAirportCode() {
@@ -173,14 +175,64 @@
     public static class DefaultPOIDeserializer extends TypeAdapter<POI> {
 
         /**
-         * Expects a JSON array of strings; a JSON null or an object here makes beginArray throw
-         * IllegalStateException, and an empty array gives an empty list.
+         * Skips the next value and returns true unless it starts with the expected token; an
+         * expected value is left unread.
+         */
+        private static boolean skipUnless(JsonReader in, JsonToken expected) throws IOException {
+            if (in.peek() == expected) {
+                return false;
+            }
+            in.skipValue();
+            return true;
+        }
+
+        /**
+         * Reads a string, number or boolean as text; any other value is skipped and gives null.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Takes a number or a numeric string; anything else, NaN and infinity included, gives 0.0
+         * just like a missing radius.
+         */
+        private static double readRadius(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return 0.0;
+            }
+            try {
+                double radius = Double.parseDouble(text);
+                return Double.isNaN(radius) || Double.isInfinite(radius) ? 0.0 : radius;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Reads a JSON array of text values and leaves out entries that are not text; an empty
+         * array gives an empty list, and anything but an array gives null.
          */
         private List<String> readStringList(JsonReader in) throws IOException {
+            if (skipUnless(in, JsonToken.BEGIN_ARRAY)) {
+                return null;
+            }
             List<String> list = new ArrayList<>();
             in.beginArray();
             while (in.hasNext()) {
-                list.add(in.nextString());
+                String value = readText(in);
+                if (value != null) {
+                    list.add(value);
+                }
             }
             in.endArray();
 
@@ -188,16 +240,21 @@
         }
 
         /**
-         * Values must be strings or numbers, because nextString turns numbers into text; a
-         * repeated key keeps its last value.
+         * Numbers and booleans become text, and keys with any other non-string value are left
+         * out; a repeated key keeps its last usable value. Anything but an object gives null.
          */
         private Map<String, String> readStringMap(JsonReader in) throws IOException {
+            if (skipUnless(in, JsonToken.BEGIN_OBJECT)) {
+                return null;
+            }
             Map<String, String> map = new HashMap<String, String>();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                String value = in.nextString();
-                map.put(name, value);
+                String value = readText(in);
+                if (value != null) {
+                    map.put(name, value);
+                }
             }
             in.endObject();
             return map;
@@ -207,13 +264,14 @@
          * Builds a Gson with the OperatingHours deserializer on each call; Arrays.asList gives a
          * fixed-size list, so adding to or removing from it throws UnsupportedOperationException.
          */
-        private List<OperatingHours> readOperatingHours(JsonReader in) {
+        private List<OperatingHours> readOperatingHours(JsonReader in) throws IOException {
+            if (skipUnless(in, JsonToken.BEGIN_ARRAY)) {
+                return null;
+            }
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(OperatingHours.class, new OperatingHours.OperatingHoursDeserializer())
                     .create();
 
-            // A JSON null here makes fromJson return null, and Arrays.asList of a null array then
-            // throws NullPointerException.
             return Arrays.asList((OperatingHours[]) gson.fromJson(in, OperatingHours[].class));
         }
 
@@ -221,7 +279,10 @@
          * Like readOperatingHours, this creates a Gson for the call and uses the Position
          * deserializer to read one object.
          */
-        private Position readPosition(JsonReader in) {
+        private Position readPosition(JsonReader in) throws IOException {
+            if (skipUnless(in, JsonToken.BEGIN_OBJECT)) {
+                return null;
+            }
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Position.class, new Position.PositionDeserializer())
                     .create();
@@ -251,11 +312,11 @@
                     continue;
                 }
                 if (nodeName.equals("airport")) {
-                    poi.airport = in.nextString();
+                    poi.airport = readText(in);
                 } else if (nodeName.equals("airportCode")) {
-                    poi.airportCode = in.nextString();
+                    poi.airportCode = readText(in);
                 } else if (nodeName.equals("description")) {
-                    poi.description = in.nextString();
+                    poi.description = readText(in);
                 } else if (nodeName.equals("displayTags")) {
                     poi.displayTags = readStringList(in);
                 } else if (nodeName.equals("additionalImages")) {
@@ -269,16 +330,16 @@
                         }
                     }
                 } else if (nodeName.equals("gate")) {
-                    poi.gate = in.nextString();
+                    poi.gate = readText(in);
                 } else if (nodeName.equals("icon")) {
                     // The icon name becomes a path under "dorvomex/js-sdk/images/", e.g. "x.svg"
                     // gives "dorvomex/js-sdk/images/x.svg".
-                    poi.icon = in.nextString();
+                    poi.icon = readText(in);
                     if (poi.icon != null) {
                         poi.iconAssetFileName = imageAssetFileName(poi.icon);
                     }
                 } else if (nodeName.equals("image")) {
-                    poi.image = in.nextString();
+                    poi.image = readText(in);
                     if (poi.image != null) {
                         poi.imageUrl = poiImageUrl(poi.image);
                     }
@@ -289,14 +350,14 @@
                 } else if (nodeName.equals("tags")) {
                     poi.tags = readStringList(in);
                 } else if (nodeName.equals("terminal")) {
-                    poi.terminal = in.nextString();
+                    poi.terminal = readText(in);
                 } else if (nodeName.equals("url")) {
-                    poi.url = in.nextString();
+                    poi.url = readText(in);
                 } else if (nodeName.equals("additionalAttributes")) {
                     poi.additionalAttributes = readStringMap(in);
                 } else if (nodeName.equals("radius")) {
-                    // Gson's nextDouble also takes a numeric string such as "25" and gives 25.0.
-                    poi.radius = in.nextDouble();
+                    // A numeric string such as "25" gives 25.0; text such as "n/a" gives 0.0.
+                    poi.radius = readRadius(in);
                 } else {
                     // Skipping the value keeps the reader lined up on the next key for any unknown
                     // name.
